The Vasa melee logic breaks down when no walkable melee tile exists around the boss, or when no path can be computed to that tile. Today a missing tile flows straight into distance and path calls, which can throw and stall the task mid-fight. The bot should keep fighting in that situation, attacking directly and dodging by distance alone.

`findBestMeleeTile` returns null in two cases: when `findVasaNpc` finds nothing, and when none of the melee tiles around the NPC pass `Reachable::isWalkable`. Three callers pass that result on without checking it. In `handleVasaCombat` it goes straight into `localPlayer.distanceTo(destination)`. In `hasPathToVasa` it goes into `pathTo(client, target)`. In the prevasa dodge branch of `attackVasa` it goes into `tile.distanceToPath(client, meleeTile)` inside the comparator. Each of these most likely dereferences its argument, so a blocked ring of tiles throws in the middle of combat instead of degrading gracefully. `pathTo` can also return null on its own, probably when the planes differ, and the for-each loop in `hasPathToVasa` would then throw as well.

The checks are easy to get wrong because they depend on each other. If I only made `hasPathToVasa` return false on a null tile, the prevasa flow would move on to the dodge branch. That branch calls `findBestMeleeTile` again and hands the null to `distanceToPath`, so the crash would simply move further down. All three sites need handling as one fix.

I want the bot to keep fighting, not give up. So in `handleVasaCombat` a null destination skips the walk step and falls through to `vasa.interact(texts[0])`, letting the game route the player. I rejected returning false there: the state machine would then retry every tick without ever attacking. In `hasPathToVasa`, a missing tile or a missing path both mean there is no known path crossing the NPC's area, so false is the honest answer. In the dodge comparator, a null melee tile makes the secondary key constant. Tiles are then ranked only by closeness to the preferred offset, which is the same rule the non-prevasa branch already uses. I keep the field `vasa` in `hasPathToVasa` as it is. It is assigned just before the call in `attackVasa`, and I do not want to change which NPC's area the path is tested against.

Example: every melee tile around the NPC is unwalkable, the state is `STATE_FAR`, and the player is not already interacting with it. Today `destination` is null and the `distanceTo` check most likely throws. With the fix, the walk is skipped and the interact runs. Second example: prevasa with the same blocked ring. Today `hasPathToVasa` passes null to `pathTo`. With the fix it returns false, and the code continues to the tick-gated attack. If the player is standing on an unsafe tile, it picks the walkable safe tile nearest to distance 5 or 4 from the NPC, based on `config.vasaToggle()`, without touching the null tile.

Nothing changes when a melee tile exists and a path to it is found. Every new guard is a plain null check, and the comparator's secondary key is identical whenever `meleeTile` is non-null. A test should pin down three things with a mocked empty tile list. `handleVasaCombat` must return true and interact. `hasPathToVasa` must return false. The dodge branch must still choose a destination.

@@ -165,7 +165,8 @@
         }
 
         WorldPoint destination = findBestMeleeTile();
-        if(localPlayer.distanceTo(destination) > 2) {
+        // No walkable melee tile: skip walking and let the interaction path us there
+        if(notNull(destination) && localPlayer.distanceTo(destination) > 2) {
             Movement.setDestination(destination);
             return true;
         }
@@ -217,7 +218,7 @@
                                 .stream()
                                 .filter(p -> Reachable.isWalkable(p) && !unsafeTiles.contains(p))
                                 .min(Comparator.comparingInt((WorldPoint tile) -> Math.abs(offset - vasa.getWorldArea().distanceTo(tile)))
-                                .thenComparingInt(tile -> tile.distanceToPath(client, meleeTile)))
+                                .thenComparingInt(tile -> isNull(meleeTile) ? 0 : tile.distanceToPath(client, meleeTile)))
                                 .orElse(null)
                 );
             } else {
@@ -313,7 +314,12 @@
         if(isNull(findVasaNpc()))
             return false;
         WorldPoint target = findBestMeleeTile();
-        for (WorldPoint step : localPlayer.getWorldLocation().pathTo(client, target)) {
+        if(isNull(target))
+            return false;
+        List<WorldPoint> path = localPlayer.getWorldLocation().pathTo(client, target);
+        if(isNull(path))
+            return false;
+        for (WorldPoint step : path) {
             if (vasa.getWorldArea().contains(step)) return true;
         }
         return false;
